The dock can only grow. Icons can be added by name, but nothing takes one away again, so a form that goes away keeps its icon until the whole dock is rebuilt. Add a way to remove an icon by its name that reports whether it existed. Afterwards the selection, the visible window and any running slide must stay consistent with the shorter list.

Today the only way into `items` is `addItem`. It walks the vector looking for a clashing name, throws `DuplicateFormException` on a repeat, and otherwise appends. When the list is no longer than `strings.dockIconCount`, it resets the window to cover everything. Nothing ever shrinks the vector. `firstIndex`, `lastVisibleIndex` and `selectedIndex` are all plain positions in it, so simply removing an element from outside would leave them pointing one step off, or past the end. The next paint would then read a missing element.

I want a public `removeItem(String name)` that returns false when no icon has that name and true after removing it. Finding an icon by name is already done inline in `addItem`, so I pull that loop into a private `indexOfItem` helper. `addItem` keeps exactly its current behaviour and message by throwing when the helper finds a match, and `removeItem` reuses the same lookup. A boolean result fits better than an exception here. Asking to drop an icon that is already gone is harmless, and callers can decide for themselves whether they care.

After the element is gone, the selection is repaired first. If it was after the removed index, it moves down by one so it stays on the same icon. If the selected icon itself was removed, the index stays put, so it lands on the icon that slid into its place. Only if that runs past the end is it clamped to the new last item. The window is then rebuilt the way `toggle` does it. With more items than slots, it restarts at the selection and uses the same wrap formula for `lastVisibleIndex`. Otherwise it covers the whole list from 0. I considered keeping the old `firstIndex` and only shifting it, but the wrap cases get messy. Restarting at the selection matches what opening the dock already shows, so the result looks familiar.

A running `slideRightAnim` or `slideLeftAnim` was set up for the old positions, so both are dropped. The next paint then draws the static row and selector. An empty list keeps every index at 0, like a freshly built dock, because `Math.max(size - 1, 0)` is used for the clamp and for `lastVisibleIndex`.

For example, take 6 items, `dockIconCount` at 4 and selection 4, so the window is 4,5,0,1. Removing item 1 leaves 5 items, and the selection becomes 3. Since 3 + 4 > 5, `lastVisibleIndex` is 4 - (5 - 3 + 1) = 1, which gives the window 3,4,0,1 over the new indices. Today that request cannot be made at all. With 3 items and item 2 selected, removing item 2 clamps the selection to 1, and the window becomes 0..1. Tests should cover these cases:
- removing an unknown name returns false and leaves the indices untouched;
- removing an item before the selection keeps the same icon selected;
- removing the selected last item clamps the selection;
- a wrapped window is rebuilt correctly;
- `addItem` still rejects duplicates with the same exception.

@@ -166,12 +166,8 @@
   public final void addItem(IconSet icon)
     throws DuplicateFormException
   {
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      IconSet item = (IconSet)this.items.elementAt(i);
-      if (icon.name.equals(item.name)) {
-        throw new DuplicateFormException("Dash icon already exists");
-      }
+    if (indexOfItem(icon.name) >= 0) {
+      throw new DuplicateFormException("Dash icon already exists");
     }
     // New items go to the end, so the indices of earlier items never shift.
     this.items.addElement(icon);
@@ -183,6 +179,54 @@
       this.firstIndex = 0;
       this.lastVisibleIndex = (this.items.size() - 1);
     }
+  }
+
+  private int indexOfItem(String name)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      IconSet item = (IconSet)this.items.elementAt(i);
+      if (name.equals(item.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the icon with the given name and returns whether one was found. A surviving selection
+   * stays on its item; a removed one moves to the item that took its place, or to the new last
+   * item. The window is then rebuilt around the selection as toggle does.
+   */
+  public final boolean removeItem(String name)
+  {
+    int index = indexOfItem(name);
+    if (index < 0) {
+      return false;
+    }
+    this.items.removeElementAt(index);
+    // Running row and selector slides were set up for the old indices.
+    this.slideRightAnim = null;
+    this.slideLeftAnim = null;
+    if (this.selectedIndex > index) {
+      this.selectedIndex -= 1;
+    } else if (this.selectedIndex >= this.items.size()) {
+      this.selectedIndex = Math.max(this.items.size() - 1, 0);
+    }
+    if (this.items.size() > this.owner.strings.dockIconCount)
+    {
+      this.firstIndex = this.selectedIndex;
+      if (this.selectedIndex + this.owner.strings.dockIconCount > this.items.size())
+        this.lastVisibleIndex = (this.owner.strings.dockIconCount - (this.items.size() - this.selectedIndex + 1));
+      else
+        this.lastVisibleIndex = (this.selectedIndex + this.owner.strings.dockIconCount - 1);
+    }
+    else
+    {
+      this.firstIndex = 0;
+      this.lastVisibleIndex = Math.max(this.items.size() - 1, 0);
+    }
+    return true;
   }
 
   public final int getIconSize()
